createQrCode gives up as soon as Scan Kit's builder fails: the caller gets null and the screen has no QR code to show, even when the text and size are perfectly encodable. A failure on Scan Kit's side should no longer cost the user the code. In that case createQrCode should still return a readable QR code of the same text in exactly the requested pixel size. Null should remain the answer only when no such picture can be made, including when the requested size is too small to hold the whole code. Results when Scan Kit succeeds must stay as they are.

Today createQrCode is a plain forward to buildQrCodeBitmap, and the header comment says that a failure inside the Scan Kit builder comes back as null. So any exception in the builder, whatever its cause, ends as a null at the public entry point. The device screens and the contact screens both get their codes through this one method, so each of them is left without a picture at that moment, although the text itself may be quite ordinary.

The class already holds the means to do better. encodeQrBitmap is a private method that takes the same text, width and height and encodes them with ZXing's QRCodeWriter, but createQrCode never turns to it. The need is therefore less about a new encoder than about giving this one a defined role: Scan Kit first, ZXing when Scan Kit yields nothing. Asking ZXing first would be simpler in one sense, but it would change the look of every code that works today, so the order matters.

I put the decision in createQrCode and not inside buildQrCodeBitmap. The latter then keeps one meaning, a Scan Kit picture or null, and the entry point reads as two attempts in sequence. Testing the returned value for null also covers a builder that hands back null without raising anything, which a fallback tied only to an exception would miss. The signature stays the same, so callers get the improvement without touching their code.

Before encodeQrBitmap can be relied on, it has a fault that needs mending. ZXing treats the width and height passed to encode as minimums: if the symbol and its quiet zone need more room, the matrix comes back larger than requested. The present lines size the pixel array as widthPix * heightPix and loop only up to those bounds, so they would copy the top left part of such a matrix. The result would have the right dimensions and look like a QR code, yet no scanner could be expected to read it.

Take the text HELLO at 20 by 20. It fits the smallest symbol, 21 modules across, and ZXing's default quiet zone adds 4 modules on each side, making 29. The present loops would keep 20 of those 29 columns and rows. With the new check, 29 is greater than 20 and the method returns null. At 300 by 300 the matrix is exactly 300 by 300, neither comparison holds, and the picture is drawn in full with 10 pixels per module. If Scan Kit fails on that second request, createQrCode returns null under the present lines and the drawn code under the new ones.

For the undersized case I considered shrinking the larger matrix to the requested size instead. With fewer pixels than modules some modules would vanish, so that only trades a cropped code for a garbled one. Returning null is honest, and it is an outcome callers already have to handle. Width and height are checked separately because a request such as 20 by 300 overflows in one direction only.

Some differences remain when the fallback is used. The quiet zone is ZXing's default and may not match the margin Scan Kit draws, so the two pictures need not be identical pixel for pixel. I accept that, since both carry the same text at the same size. The header comment and the entry point's description both tie null to the Scan Kit builder alone, which stops being true, so they have to be reworded along with the code.

A test should pin down that, with the builder made to fail, an ordinary text at 300 by 300 gives a non-null bitmap of that size which decodes back to the same text, and that HELLO at 20 by 20 gives null on the same path. A successful Scan Kit result should be returned untouched. The existing test class already asks for a 300 by 300 code; whether any of its cases expects null from a failed builder with valid input still has to be checked, because that expectation would now be outdated.

@@ -1,7 +1,8 @@
 /*
  * Produces a QR code Bitmap of a requested pixel size from a text string, using Scan Kit's bitmap
- * builder with default build options. A failure inside the builder comes back as a null return
- * rather than an exception, so callers must handle null.
+ * builder with default build options. If that builder fails, the code is encoded locally with ZXing
+ * instead. When neither way yields a complete picture the result is a null return rather than an
+ * exception, so callers must handle null.
  */
 package com.obsalin.android.scankit;
 
@@ -20,16 +21,22 @@
 
 public class QrCodeBitmaps {
     /**
-     * Public entry point that only forwards to buildQrCodeBitmap, so the null-on-failure rule
-     * applies here too.
+     * Public entry point. Scan Kit is asked first, and its picture is returned as it is. Only if it
+     * yields none is the same content encoded locally at the same size.
+     * Returns null if neither way can generate the picture.
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
-        return buildQrCodeBitmap(content, widthPix, heightPix);
+        Bitmap bitmap = buildQrCodeBitmap(content, widthPix, heightPix);
+        if (bitmap == null) {
+            bitmap = encodeQrBitmap(content, widthPix, heightPix);
+        }
+        return bitmap;
     }
 
     /**
      * Generates a QR code picture of the given size with HMS Scan Kit.
-     * Returns null if the picture cannot be generated.
+     * Returns null if Scan Kit cannot generate the picture; createQrCode then falls back to
+     * encodeQrBitmap.
      *
      * @param content   the content to encode
      * @param widthPix /  heightPix :width and height of the generated bitmap, in pixels
@@ -43,12 +50,26 @@
         }
     }
 
+    /**
+     * Generates a QR code picture of the given size with ZXing, without using Scan Kit.
+     * Returns null if the text cannot be encoded, or if the whole code, including its quiet zone,
+     * does not fit into the given size.
+     *
+     * @param text      the text to encode
+     * @param widthPix  width of the generated bitmap, in pixels
+     * @param heightPix height of the generated bitmap, in pixels
+     */
     private static Bitmap encodeQrBitmap(String text, int widthPix, int heightPix) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
         map.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, map);
+            // ZXing takes the size as a minimum and returns a larger matrix when the code needs
+            // more room. Copying only a part of it would give an unreadable picture.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                return null;
+            }
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
